The people and chat tests only ever involve one conversation at a time, and each stops halfway through a flow. Nothing checks that unfollowing undoes a follow, that a chat list with two people keeps a separate row and unread count for each, or that opening a chat marks the messages stored while away as read. Nothing checks that a reply typed on the receiving phone reaches the sender, or that two senders get separate notifications. Each of these can break while every current test still passes. The suite should cover these flows.

The file drives the app as one phone. The singleton MqttManager is this phone, and each other person is an extra connection made by phone(). send() stores a message through the API as the sender and can publish it live. The tests cover each screen, but almost always for exactly one pair of people and one direction. liveMessageEntersOnlyItsOwnChat brings in a third person, cat, but only to check that cat's message stays out of ann's open chat.

That leaves real gaps. findFollowAndOpenUser follows ben and checks that the button turns to unfollow, but nothing clicks unfollow. A broken unfollow, say one that flips the button label but never calls the API, would go unnoticed.

chatListShowsLastMessageAndUnreadAndReloads waits for itemCount == 1 at the start. After the live "third" message it only checks the text of row 0, even though its own javadoc promises the same row is updated. If the list appended a second row for the live message instead of updating the existing one, row 0 could still end up showing "third" with 3 unread, depending on ordering. I want an explicit count check after that await. It only adds an assertion and loosens nothing.

A chat list with two people is untested. The risk is real: when ann has sent "ann one" and "ann two" and cat has sent "cat one", a list that groups badly could show one merged row or count cat's message in ann's unread. The new test waits for two rows. Ann's row must show "ann two" with unread "2", and cat's row "cat one" with "1". Then a live "cat two" from cat's phone must move cat's row to "cat two" and "2", leave ann's row at "ann two" and "2", and keep the count at 2.

I do not want to assume which of the two rows comes first. The file never states an ordering rule, and pinning one down here would test a guess. So I add a chatRow helper. It walks the adapter positions, lays each row out through the existing row(), and returns the one whose chat_name matches, or null. A chatField wrapper returns that row's text for a given view id, or null, so an await condition can compare with "2".equals(...) without risking a NullPointerException while the list is still filling. Both helpers go right after onlyRow, next to the other row helpers.

The unfollow test repeats the follow steps from findFollowAndOpenUser on fresh accounts. Then it clicks follow_btn again on the row and waits for the label to return to R.string.follow. To see the stored state rather than the label, it clears the search the way the existing test does: the toggle clears it. Clicking toggle_following while already on the following list may not reload, so the test first switches to followers and then back to following. It then waits for zero items with the empty view visible and checks the empty_following text. Then it signs in as ben, opens his people tab, switches to followers, and expects it to be empty with the empty_followers text. If unfollow only changed the button, ann would still show up among ben's followers.

For reading, liveMessageEntersOnlyItsOwnChat only checks that a live message in an open chat gets a read receipt. Messages that arrived while ben was away are the more common case. When ben opens ann's chat, both stored messages should be marked read and the receipts should reach ann's phone. The new test stores "one" and "two" with a null phone, brings ben online, and opens ChatActivity for ann. It waits for two rows in the right order and then for annIn.receipts to hold "read " plus each stored id. It relies on the Inbox convention that each id in a receipt becomes its own "kind id" entry.

The reply direction is missing too. sendTicksUpToReadAndBlankIsNotSent sends from a freshly opened, empty chat. Nothing types a reply into a chat that already has a received message. The new test stores "question" from ann and opens ann's chat on ben's phone. It waits for the row, settles, types "answer", and clicks send. Ann's inbox must then get "answer", and the list must show "question" at 0 and "answer" at 1, with one tick on the reply. Then ann's phone publishes a delivered receipt addressed to ben's uid for that id, and the reply's status must become two ticks. That checks the receipt is matched to the right row in a list that holds someone else's message above it.

For notifications, notifiedOnceAndOnlyWhileTheChatIsClosed uses a single sender, so it cannot tell whether the id really depends on the sender. A fixed id would pass it. The new test stores "from ann" and then "from cat" for ben. It computes both ids with SignalingService.messageNotifId and asserts they differ, because equal ids would let one sender's notification hide the other's.

It then starts the service the same way the existing test does, with create().startCommand(0, 1), and waits until both notifications show their own texts. Cat's message was stored second, so its ts is the newest. Like the existing test with live.ts, it asserts Session.lastNotifiedMessageTs equals it. Then both notifications are cancelled, the singleton's subscription is awaited with listen() plus settle(), and cat sends "cat again" live. Cat's notification must come back with that text and cat's inbox must get the delivered receipt. Ann's id must stay empty, which notified() reports as null. The service is destroyed in a finally block, as in the existing test, so a timed-out await does not leave it running.

Every new test uses only what the file already calls: TestSupport.newAccount, signIn, ok and await, the ApiClient calls, ChatActivity.intent, the view ids and strings already referenced, publishReceipt, and messageNotifId. The singleton's listeners still go through listen(), so tearDown removes them, and each extra phone still comes from phone(), so tearDown closes it. The static inbox() helper that MainActivityTest uses and the Inbox class are unchanged, so those callers still compile and behave the same.

There are some edge cases. chatRow relies on row(), which needs a visible row. A chat list with two entries fits easily in the 1920 px layout. row() can still throw a NullPointerException if the adapter count changes between the loop bound and the lookup. That can only happen while a load is landing, and the await simply polls again. In the reply test, ben is signed in because send() ends by signing in the receiver, and appOnline connects the singleton as ben. The API call in ChatActivity therefore runs as ben, and the receipt from ann's phone goes to ben's uid, where the open chat listens. The settle() calls before live sends follow the file's existing reason for them: replies to the screen's start must not arrive after the live messages.

Finally, the header comment describes the actors, and cat now appears in several tests as a third person whose messages must stay in their own chat, row and notification. I add a sentence there so the comment stays a true description of the file.

@@ -5,7 +5,8 @@
  * one Session here, so send() signs in as the sender for the API call and then back in as the
  * receiver, and settle() gives replies still under way time to land. Inbox collects each
  * connection's messages and receipts, and tearDown removes the singleton's listeners and closes
- * every connection the test opened.
+ * every connection the test opened. Some tests add a third person, cat, whose messages must stay
+ * in their own chat, their own chat-list row and their own notification.
  */
 package com.renveno.meghavani;
 
@@ -200,6 +201,24 @@
         return row(list, 0);
     }
 
+    /**
+     * The laid out chat-list row whose name is name, or null while no row shows it. Rows are
+     * matched by name, so a test does not depend on the order of conversations.
+     */
+    private static View chatRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (text(v, R.id.chat_name).equals(name)) return v;
+        }
+        return null;
+    }
+
+    /** Text of view id in the chat-list row named name, or null while there is no such row. */
+    private static String chatField(RecyclerView list, String name, int id) {
+        View v = chatRow(list, name);
+        return v == null ? null : text(v, id);
+    }
+
     @Test public void findFollowAndOpenUser() {
         JSONObject ann = TestSupport.newAccount("ann"), ben = TestSupport.newAccount("ben");
         TestSupport.signIn(ctx, ann);
@@ -260,6 +279,38 @@
         await(() -> text(row(bList, 0), R.id.follow_btn).equals(ctx.getString(R.string.follow_back)));
     }
 
+    @Test public void unfollowEmptiesFollowingAndFollowers() {
+        JSONObject ann = TestSupport.newAccount("ann"), ben = TestSupport.newAccount("ben");
+        TestSupport.signIn(ctx, ann);
+        MainActivity a = peopleTab();
+        RecyclerView list = a.findViewById(R.id.list);
+        TextView empty = a.findViewById(R.id.empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        ((EditText) a.findViewById(R.id.search)).setText(username(ben));
+        onlyRow(list, username(ben)).findViewById(R.id.follow_btn).performClick();
+        await(() -> text(row(list, 0), R.id.follow_btn).equals(ctx.getString(R.string.unfollow)));
+        // A second click on the same button unfollows, again only once the API has answered.
+        row(list, 0).findViewById(R.id.follow_btn).performClick();
+        await(() -> text(row(list, 0), R.id.follow_btn).equals(ctx.getString(R.string.follow)));
+
+        // The toggles clear the search and reload; following ben was undone, so the list is empty.
+        a.findViewById(R.id.toggle_followers).performClick();
+        a.findViewById(R.id.toggle_following).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(ctx.getString(R.string.empty_following), empty.getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.search)).getText().toString());
+
+        // The unfollow reached the API: ann is no longer among ben's followers.
+        TestSupport.signIn(ctx, ben);
+        MainActivity b = peopleTab();
+        RecyclerView bList = b.findViewById(R.id.list);
+        TextView bEmpty = b.findViewById(R.id.empty);
+        b.findViewById(R.id.toggle_followers).performClick();
+        await(() -> bList.getAdapter().getItemCount() == 0 && bEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(ctx.getString(R.string.empty_followers), bEmpty.getText().toString());
+    }
+
     /**
      * Two messages are stored while ben is offline, then ben's chat list must show one row for
      * ann, with the latest text and an unread count of 2. A third message, published live, must
@@ -286,6 +337,38 @@
         send(ann, annPhone, ben, "third");
         await(() -> text(row(list, 0), R.id.chat_last_message).equals("third")
                 && text(row(list, 0), R.id.chat_unread).equals("3"));
+        // The live message updated ann's row; it did not add a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Messages stored from two people give two rows, each with its own last text and unread
+     * count, and a live message from one of them changes only that person's row.
+     */
+    @Test public void chatListKeepsOneRowPerPersonWithItsOwnUnread() throws Exception {
+        JSONObject ann = TestSupport.newAccount("ann"), ben = TestSupport.newAccount("ben"),
+                cat = TestSupport.newAccount("cat");
+        MqttManager catPhone = phone(uid(cat));
+        listen(catPhone, uid(cat));
+        send(ann, null, ben, "ann one");
+        send(ann, null, ben, "ann two");
+        send(cat, null, ben, "cat one");
+        appOnline(ben);
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = b.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 2
+                && "2".equals(chatField(list, "ann", R.id.chat_unread))
+                && "1".equals(chatField(list, "cat", R.id.chat_unread)));
+        assertEquals("ann two", chatField(list, "ann", R.id.chat_last_message));
+        assertEquals("cat one", chatField(list, "cat", R.id.chat_last_message));
+
+        // Published live on cat's phone: cat's row moves on, ann's row stays as it was.
+        send(cat, catPhone, ben, "cat two");
+        await(() -> "cat two".equals(chatField(list, "cat", R.id.chat_last_message))
+                && "2".equals(chatField(list, "cat", R.id.chat_unread)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ann two", chatField(list, "ann", R.id.chat_last_message));
+        assertEquals("2", chatField(list, "ann", R.id.chat_unread));
     }
 
     @Test public void sendTicksUpToReadAndBlankIsNotSent() throws Exception {
@@ -325,6 +408,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test public void replyFromAnOpenChatReachesTheSender() throws Exception {
+        JSONObject ann = TestSupport.newAccount("ann"), ben = TestSupport.newAccount("ben");
+        MqttManager annPhone = phone(uid(ann));
+        Inbox annIn = listen(annPhone, uid(ann));
+        // Stored only; send leaves ben signed in, so the reply is sent as ben.
+        send(ann, null, ben, "question");
+        appOnline(ben);
+        ChatActivity b = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.intent(ctx, uid(ann), "ann", username(ann))).setup().get();
+        RecyclerView list = b.findViewById(R.id.message_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+
+        ((EditText) b.findViewById(R.id.message_input)).setText("answer");
+        b.findViewById(R.id.send_btn).performClick();
+        await(() -> annIn.has("answer"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("question", text(row(list, 0), R.id.message_body));
+        assertEquals("answer", text(row(list, 1), R.id.message_body));
+        assertEquals("\u2713", text(row(list, 1), R.id.message_status));
+
+        // Ann's phone acknowledges the reply; the tick change lands on the reply's row.
+        String id = annIn.messages.get(0).id;
+        annPhone.publishReceipt(uid(ben), "delivered", Collections.singletonList(id));
+        await(() -> text(row(list, 1), R.id.message_status).equals("\u2713\u2713"));
+    }
+
     @Test public void liveMessageEntersOnlyItsOwnChat() throws Exception {
         JSONObject ann = TestSupport.newAccount("ann"), ben = TestSupport.newAccount("ben"),
                 cat = TestSupport.newAccount("cat");
@@ -353,6 +463,24 @@
         // Because ann's chat is open on ben's phone, her live message must be marked read and the
         // receipt must reach her phone.
         await(() -> annIn.receipts.contains("read " + hi.id));
+    }
+
+    @Test public void openingAChatMarksStoredMessagesRead() throws Exception {
+        JSONObject ann = TestSupport.newAccount("ann"), ben = TestSupport.newAccount("ben");
+        MqttManager annPhone = phone(uid(ann));
+        Inbox annIn = listen(annPhone, uid(ann));
+        // Both are stored while ben is offline, so only opening the chat can mark them read.
+        ChatMessage one = send(ann, null, ben, "one");
+        ChatMessage two = send(ann, null, ben, "two");
+        appOnline(ben);
+        ChatActivity b = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.intent(ctx, uid(ann), "ann", username(ann))).setup().get();
+        RecyclerView list = b.findViewById(R.id.message_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("one", text(row(list, 0), R.id.message_body));
+        assertEquals("two", text(row(list, 1), R.id.message_body));
+        // Each stored id must come back to ann's phone as read.
+        await(() -> annIn.receipts.contains("read " + one.id) && annIn.receipts.contains("read " + two.id));
     }
 
     private static String notified(NotificationManager nm, int id) {
@@ -424,4 +552,36 @@
             s.destroy();
         }
     }
+
+    @Test public void eachSenderHasItsOwnNotification() throws Exception {
+        JSONObject ann = TestSupport.newAccount("ann"), ben = TestSupport.newAccount("ben"),
+                cat = TestSupport.newAccount("cat");
+        MqttManager catPhone = phone(uid(cat));
+        Inbox catIn = listen(catPhone, uid(cat));
+        send(ann, null, ben, "from ann");
+        ChatMessage fromCat = send(cat, null, ben, "from cat");
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        int annId = SignalingService.messageNotifId(uid(ann)), catId = SignalingService.messageNotifId(uid(cat));
+        // A shared id would let one sender's notification hide the other's.
+        assertTrue(annId != catId);
+        ServiceController<SignalingService> s =
+                Robolectric.buildService(SignalingService.class).create().startCommand(0, 1);
+        try {
+            // Both stored messages are found on connecting, each under its sender's id.
+            await(() -> "from ann".equals(notified(nm, annId)) && "from cat".equals(notified(nm, catId)));
+            // Cat's was stored last, so its ts is the newest one notified.
+            assertEquals(fromCat.ts, Session.lastNotifiedMessageTs(ctx));
+            nm.cancel(annId);
+            nm.cancel(catId);
+            listen(MqttManager.get(), uid(ben));
+            settle();
+
+            // A live message from cat brings back only cat's notification.
+            ChatMessage live = send(cat, catPhone, ben, "cat again");
+            await(() -> "cat again".equals(notified(nm, catId)) && catIn.receipts.contains("delivered " + live.id));
+            assertNull(notified(nm, annId));
+        } finally {
+            s.destroy();
+        }
+    }
 }
